On the account scheme screen, choosing a scheme plays a two-pass splash on the Next button. Choosing another scheme before that splash is over starts a second one on top of the first, so several overlap out of step and the button flickers. The splash also keeps playing after the user has left the screen, which holds on to the activity for no benefit. At most one splash should be on the button at any time: a new choice should restart it from the beginning, and leaving the screen should end it and leave the button clean. An undisturbed splash should keep its look and timing.

The adapter's callback runs playSplashAnimation, which draws a splash on the overlay of the Next button. Each call fetches a drawable through ContextCompat.getDrawable, and the local function runOnce captures it from the enclosing scope. That function adds the drawable to the overlay and starts two animators: sizeAnim grows the bounds from the centre over 500 ms, and fadeAnim waits for 500 ms and then takes the alpha from 255 to 0 in 250 ms. When the fade ends, the listener removes the drawable and calls onDone, and the outer call uses onDone to run a second pass.

The weakness is that nothing remembers the running splash. Both sizeAnim and fadeAnim are local values inside runOnce, so once the function returns, no other code in the activity can reach them. A second call to playSplashAnimation therefore cannot know that an earlier splash is still in progress, and it simply starts its own chain beside the first one. The overlay then holds one drawable per chain, each with its own bounds and its own alpha.

A concrete case shows the effect. I take a button width of 200, so centerX is 100, and two choices 300 ms apart. At 300 ms the first grow has a linear fraction of 0.6, which AccelerateDecelerateInterpolator turns into about 0.65. That gives a halfW of 65 and bounds from 35 to 165. Under the present lines the second call now adds another drawable with bounds from 100 to 100, and the first one goes on growing. At 500 ms the first covers 0 to 200 while the second has only reached 66 to 134. The first chain finishes at about 1500 ms and the second at about 1800 ms, so the two fade and restart out of step.

The same gap shows when the user leaves the screen. Suppose the activity stops 600 ms after a choice, in the middle of the first fade. Nothing interrupts fadeAnim, so at about 750 ms its onAnimationEnd calls onDone, and a whole second pass starts on a screen that is no longer visible. Until roughly 1500 ms the running animators keep their listeners alive, and those listeners reach the button overlay and through it the activity. This is a short hold and not a permanent leak, but it is work with no purpose.

The obvious small repair is to store the two animators in fields and cancel them, but that fails with the present structure. Cancelling an Android animator also delivers onAnimationEnd, and here onAnimationEnd is exactly what launches the second pass. A cancel during pass one would remove the drawable and then immediately start pass two. I would need a cancelled flag in the listener as well as two animator references that change with every pass.

I prefer to remove the chaining itself. Both passes are identical, so one ValueAnimator with repeatCount set to 1 can play the 750 ms cycle twice. Its value is the time into the current pass in milliseconds, from 0 to 750, and the update listener derives both the bounds and the alpha from that value. One object then stands for the whole splash, one cancel() ends it, and onAnimationEnd has nothing left to start. It only removes the drawable, which is right after a normal finish and after a cancel alike.

The look has to stay as it is, so the easing needs care. Today the grow and the fade each have their own AccelerateDecelerateInterpolator. If I put that interpolator on the combined animator, it would stretch one curve over the full 750 ms and change both phases. So the animator runs with a LinearInterpolator, and the listener applies the easing to each phase separately. The grow fraction is elapsed divided by 500 and capped at 1, and the fade fraction is elapsed minus 500, divided by 250 and held at or above 0.

Checking the 600 ms moment confirms that the two forms agree. Under the present lines the grow is complete, so the bounds are 0 to 200, and the fade is at 100 of 250 ms. That is a linear 0.4, eased to about 0.35, which gives an alpha of 166. Under the new lines elapsed is 600, grow is capped at 1, fade is the same eased value, and the alpha again comes out as 166. At 300 ms the new code gives an elapsed fade below 0, which is held at 0, so the alpha is 255 and the bounds are 35 to 165 as before.

The change of pass is simpler too. Today the drawable is removed and added again between passes, and its alpha is reset by hand because the previous pass left it at 0. With the repeating animator the drawable stays on the overlay for both passes, and every update sets the bounds and the alpha together. When the value returns to the start of the cycle, the splash becomes a narrow, opaque strip at the centre again without a separate reset.

With a handle in the field splashAnimator, a small stopSplashAnimation function cancels it and clears the field. playSplashAnimation calls it first, before it fetches a new drawable. In the example with two choices, the first drawable leaves the overlay at 300 ms, the second starts from its centre strip, and the button carries a single splash that ends at about 1800 ms. I choose a restart over ignoring the new choice, because the splash is the feedback for the latest choice and should answer it at once.

For leaving the screen I use onStop and not onDestroy. If the user moves on to another full screen, this activity may stay alive in the back stack, and onDestroy would come far too late to end the animation. onStop also precedes onDestroy in a normal exit, so one hook covers both cases. The visible consequence is that a user who returns finds a plain button and not the remainder of an old splash. A bottom sheet does not stop the activity, so a splash goes on playing behind one, which I find acceptable.

There are a few edge cases to settle. Calling stopSplashAnimation when no splash has ever run does nothing, because the field is null. Calling it after a splash has finished is harmless as well, since cancel() on an ended ValueAnimator has no effect. If the cancel arrives right after start(), the animator already counts as started, so onAnimationEnd still fires and the drawable is removed. All of this happens on the main thread, so the field needs no locking.

Nothing changes for the callers. AppController refers to the activity by its class, and ActivationScreensTest compares the class name, and neither depends on how the button is animated. The new field and the new function are private. The header comment still describes a two-pass splash correctly, but I extend it with the rule that only one splash runs at a time, because that rule now shapes the code.

A test should pin down the behaviour and not the animator type. It should trigger the callback twice within one splash and check that the overlay never holds more than one drawable and that the latest splash runs its full two passes. It should also stop the activity during the first pass, let more than 750 ms go by, and check that the overlay is empty and no second pass has started. The second check matters most, because it would catch a later return to chaining through onAnimationEnd. Such a test probably needs a controllable main looper to step through the frames.

@@ -4,6 +4,7 @@
  * first row preselected, and close the screen with an error dialog on any message. Next reads the
  * adapter's selected item and opens either a policy consent sheet or the item's link in a web
  * view. The adapter's callback plays a two-pass splash animation on the Next button's overlay.
+ * Only one splash runs at a time: a new callback restarts it, and onStop ends it.
  */
 package com.dalbetra.banksmart.android.components.activation.international_account_chooser
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,22 @@
 
     private val viewModel: InternationalAccountSchemeVm by inject()
 
+    // The splash started last on the Next button, kept so that it can be cancelled. It is null
+    // before the first splash and after stopSplashAnimation().
+    private var splashAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.activity_select_account_for_international_number
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadAccountSchemes()
+    }
+
+    override fun onStop() {
+        // A splash on a hidden screen serves nobody, and its animator would keep this activity
+        // referenced until both passes are over.
+        stopSplashAnimation()
+        super.onStop()
     }
 
     override fun setupEventListeners() {
@@ -97,7 +110,16 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    private fun stopSplashAnimation() {
+        // Cancelling also triggers onAnimationEnd, which takes the drawable off the overlay.
+        splashAnimator?.cancel()
+        splashAnimator = null
+    }
+
     private fun playSplashAnimation() {
+        // A splash that is still running would overlap with the new one, so it ends first.
+        stopSplashAnimation()
+
         val btn = mBinding.acvtBtnNext
         val drawable = ContextCompat.getDrawable(
             this,
@@ -113,51 +135,43 @@
         val top = -padding
         val bottom = btnH + padding
 
-        fun runOnce(onDone: () -> Unit) {
-            // Each pass starts as a zero-width strip at the horizontal centre. The alpha is reset
-            // because the same drawable is reused and the previous pass faded it to 0.
-            drawable.setBounds(centerX, top, centerX, bottom)
-            drawable.alpha = 255
-            overlay.add(drawable)
-            val sizeAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 500
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    val f = it.animatedValue as Float
-                    // For example, a width of 200 at f = 0.5 gives halfW = 50, so the bounds run
-                    // from 50 to 150. At f = 1 the splash covers the full width.
-                    val halfW = (btnW / 2f * f).toInt()
-                    drawable.setBounds(centerX - halfW, top, centerX + halfW, bottom)
-                    drawable.invalidateSelf()
+        // The splash starts as a zero-width strip at the horizontal centre.
+        drawable.setBounds(centerX, top, centerX, bottom)
+        overlay.add(drawable)
+
+        // In each pass the splash grows for 500 ms and then fades for 250 ms.
+        val growMs = 500f
+        val fadeMs = 250f
+        val easing = AccelerateDecelerateInterpolator()
+
+        // One animator drives both passes, so a single cancel ends the whole splash. Its value is
+        // the time into the current pass in milliseconds. It runs linearly because the grow and
+        // the fade are eased separately below.
+        splashAnimator = ValueAnimator.ofFloat(0f, growMs + fadeMs).apply {
+            duration = (growMs + fadeMs).toLong()
+            // One repeat after the first run makes two passes back to back.
+            repeatCount = 1
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val elapsed = it.animatedValue as Float
+                // The grow stays at 1 during the fade, and the fade stays at 0 during the grow.
+                val grow = easing.getInterpolation((elapsed / growMs).coerceAtMost(1f))
+                val fade = easing.getInterpolation(((elapsed - growMs) / fadeMs).coerceAtLeast(0f))
+                // For example, a width of 200 at grow = 0.5 gives halfW = 50, so the bounds run
+                // from 50 to 150. At grow = 1 the splash covers the full width.
+                val halfW = (btnW / 2f * grow).toInt()
+                drawable.setBounds(centerX - halfW, top, centerX + halfW, bottom)
+                drawable.alpha = (255 * (1f - fade)).toInt()
+                drawable.invalidateSelf()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This runs after the second pass and also after a cancel, so the button is
+                    // left clean in both cases.
+                    overlay.remove(drawable)
                 }
-            }
-            val fadeAnim = ValueAnimator.ofInt(255, 0).apply {
-                duration = 250
-                // Both animators start together. The 500 ms delay makes the fade begin only when
-                // the grow has finished, and the fade then lasts 250 ms.
-                startDelay = 500
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    drawable.alpha = it.animatedValue as Int
-                    drawable.invalidateSelf()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Removing the drawable lets the next pass add it to the overlay again.
-                        // onDone then starts whatever follows.
-                        overlay.remove(drawable)
-                        onDone()
-                    }
-                })
-            }
-            sizeAnim.start()
-            fadeAnim.start()
-        }
-
-        // Two passes run back to back. The second starts when the first one's fade ends, and its
-        // empty callback stops the chain.
-        runOnce {
-            runOnce { /* stop here */ }
+            })
+            start()
         }
     }
 }
